Choosing a help topic wraps its text into lines of at most 20 characters, and then the wrapped lines are thrown away. A screen that shows help has no way to get them. Keep the wrapped lines and their count for the current topic. An unknown topic should leave no stale lines from an earlier one.

Today showHelp sets title, picks a block of text and calls wrapText(s1, 20). wrapText splits the text on spaces and passes the words to wrapWords. wrapWords builds the wrapped lines, but wrapText is void and ignores its return value. Apart from title, the object keeps no state at all, so all the wrapping work is lost. Both canvases build a ScreenRouter from their font renderer, so they probably mean to draw the help text, and right now they cannot.

The simplest fix is to keep the result on the object, the same way title is already kept. I want two package-visible fields. The first, lines, holds the array from wrapWords. The second, lineCount, holds the number of real lines. wrapWords always leaves one spare trailing slot, because it allocates vector.size() + 1, so lineCount is lines.length - 1. A caller that loops to lineCount never reaches the null slot. I considered making wrapText return the array and assigning it in showHelp. Having wrapText set the fields itself keeps showHelp's topic matching untouched and keeps the assignment next to the call that produces the array.

The unknown-topic path needs care. showHelp sets title first and then returns early when no topic matches. Once lines are stored, that path would leave the previous topic's lines under a new title. I reset lines to an empty array and lineCount to 0 right where title is set, and I extend the comment there to say so. An empty array rather than null means a renderer that uses lines.length does not fail. Before the first showHelp call the fields keep their default values, null and 0, which is no different from today.

For example, with the words "ab cd ef" and a width of 5, wrapWords returns "ab cd", "ef" and a null slot. After the change lines holds that array and lineCount is 2. Today nothing is kept. Calling showHelp("Submit") and then showHelp("Other") now leaves title as "Other", lines empty and lineCount 0, instead of stale Submit lines. A test should check that lineCount equals the number of non-null entries for each known topic, that no stored line is longer than 20 characters when no single word is that long, and that an unknown topic clears both fields.

@@ -9,6 +9,10 @@
 {
 
 	String title;
+
+	// Wrapped lines of the current help topic; lineCount excludes the spare trailing slot.
+	String lines[];
+	int lineCount;
 
 	ScreenRouter(TextRenderer textrenderer)
 	{
@@ -71,7 +75,8 @@
 		String as[] = splitString(s, " ");
 		
 		
-		wrapWords(as, i);
+		lines = wrapWords(as, i);
+		lineCount = lines.length - 1;
 	}
 
 	// Greedy word wrap to lines of at most i characters; the result has one spare trailing slot.
@@ -121,8 +126,11 @@
 	{
 		String s1 = "";
 		// title is set before the topic is matched, so an unknown topic still changes title but
-		// returns without wrapping any text.
+		// returns without wrapping any text; the previous topic's lines are cleared so they are
+		// not shown under the new title.
 		title = s;
+		lines = new String[0];
+		lineCount = 0;
 		if(s.equals("Instructions"))
 		{
 
